Simple values in this class are hard to read. The index of the dialog title, the size of the string table and the results of selectValue are all written as chains of subtractions and XORs, so a reader has to work them out by hand to learn that they are small plain numbers. Make these three readable at a glance, with identical results. The call that fills the table stays untouched.

The run method picks the dialog title with an index built from several nested operations. Subtraction binds tighter than XOR in Java, so the expression reads as (332 - 81) ^ 251, which is 251 ^ 251, or 0. The table allocation in cinitclone has the same trouble: 577 ^ 0xf1 is 688, 588 ^ 0xfd is 689, and the XOR of those two is 1. So the table has one slot and run reads that slot, but nobody can see this without doing the sums.

selectValue hides something simpler still. It is a switch with five cases and a default, and each branch returns its own little sum. For an argument of 1 it computes 472 ^ 473, which is 1; for 5 it computes 177 ^ 180, which is 5. Cases 2, 3 and 4 likewise give back 2, 3 and 4, and the default gives 74 - 74, which is 0. The whole switch therefore says that a value from 1 to 5 comes back unchanged and anything else becomes 0. I write that as one range check with a conditional expression, and a short comment states the rule. Swapping each sum for its literal inside the switch would be the smaller step, but it would leave five branches that each return their own label, which is just the repetition worth removing.

For the table I use a literal 0 in run and a literal 1 in the allocation. I considered a named constant for the index, but with a single slot a name adds little, and other code in the program already indexes its own string table with a plain literal. A comment beside the allocation says that the one entry is the title that run reads, which ties the two numbers together for whoever adds a second string later.

The edges matter most in selectValue, because a range check is easy to get wrong by one. Both bounds have to be inclusive. An argument of 0 gives 0 through the default today and gives 0 through the failed lower bound afterwards; 6 and -1 also give 0 either way, and 5 still gives 5. The method keeps its name, parameter and return type. A test, if one can reach this private method, should pin -1, 0, 1, 5 and 6.

I leave the decodeStrings call exactly as it stands, with its packed text, its key and its start argument. That start argument works out to 300 ^ 300, so 0, which agrees with the index run uses, but the call is best kept whole and the statements after it are not part of this cleanup. cinitclone also stays public and without parameters, since the program's static setup calls it directly. The allocation still comes before the decoding call, so the order of initialisation does not move.

@@ -24,24 +24,12 @@
    public final void run() {
       // Both follow-up actions are created anew on every run, so no state carries over between
       // dialogs opened by the same loader.
-      Game.showDialog(strings[(0x17b ^ 0x37) - (353 - 166 ^ 0xea) ^ 574 - 323], this.source.hints, new ResetStateTask(this), new ResetDismissAction(this));
+      Game.showDialog(strings[0], this.source.hints, new ResetStateTask(this), new ResetDismissAction(this));
    }
 
+   // Values from 1 to 5 come back unchanged; anything else becomes 0.
    private static int selectValue(int value) {
-      switch(value) {
-      case 1:
-         return 905 - 433 ^ 473;
-      case 2:
-         return 0x398 ^ 0x39a;
-      case 3:
-         return 265 - 262;
-      case 4:
-         return 804 - 800;
-      case 5:
-         return 233 - 56 ^ 180;
-      default:
-         return 74 - 74;
-      }
+      return value >= 1 && value <= 5 ? value : 0;
    }
 
    // Unmasks the packed table, then splits it: each entry is a length char followed by that many chars.
@@ -98,7 +86,8 @@
 
    public static void cinitclone() {
       // The table must be allocated before decodeStrings writes into it by index.
-      strings = new String[634 - 57 ^ 0xf1 ^ (771 - 183 ^ 0xfd)];
+      // It has a single entry, the dialog title that run() reads.
+      strings = new String[1];
       decodeStrings("", (0x1fa ^ 0x9771) - (817 - 431) ^ 1205 - 966, strings, 1351 - 586 - (489 - 24) ^ 1247 - 947);
       "".toCharArray()[0x98 ^ 0x94] ^= 0x293 ^ 0x1e88;
       int seed = (3612 - 257 ^ 152) << 283 - 267 | 0x272 ^ 0x3a48;
